A download that fails for any reason reaches the caller's listener as an error straight away, after a single attempt. A dropped connection or a timeout on a flaky network ends the download just like a hard failure does, and every caller has to build its own retry around this task. The task should try a failed download again a few times on its own before it reports the error. Running out of storage space must still be reported at once, and a pause requested through the task must not be undone by a retry. Error codes and messages must stay as they are.

Today start creates one FileDownloader task for the url. It sets forced re-download and the target path, attaches an anonymous FileDownloadListener and starts it. The library task object is assigned to realTask only after start() has already been called on it. The listener's error callback logs the failure. Then it calls the caller's listener with the wrapper, code 800003 and the throwable's message. A FileDownloadOutOfSpaceException gets code 800004 instead. There is no second attempt anywhere, so any transient failure is final.

Nothing in the class keeps what a second attempt would need. The url, the path and the caller's listener exist only as parameters of start. The anonymous listener captures only the caller's listener, and nothing else can reach any of them. Adding retry therefore means the class has to remember the request. I will keep url, targetFilePath and the listener in fields, plus a counter of retries used and a flag that says whether the caller asked to pause.

I want the creation of a library task to be something the class can repeat. The body of start becomes a private launchTask method that builds and starts one task from the stored fields. start itself then stores its parameters, resets the counter and the pause flag, and calls launchTask. Inside launchTask I copy the stored listener into a final local with the old parameter name, iKwaiFileDownloadListener. That way the anonymous class body keeps referring to the same name, and the progress, completed and paused callbacks stay exactly as they are. The reads of url and targetFilePath in launchTask now resolve to the fields, which hold what start was given.

The retry decision goes in the error callback, before anything reaches the caller. The callback asks a small shouldRetry helper. If the answer is yes, it bumps the counter, logs the attempt and calls launchTask again, then returns without telling the listener. If the answer is no, the existing code runs unchanged. The message is taken from the throwable as is, 800003 is the default and 800004 is kept for out of space. The caller sees the same codes and texts as today, just later, and only for the attempt that finally gives up.

shouldRetry returns false when the throwable is a FileDownloadOutOfSpaceException, because a new attempt writing to the same full storage cannot succeed. Delaying that report would only waste bandwidth and time. It also returns false once retryTimes has reached MAX_RETRY_TIMES, which I set to 3. A download therefore gets at most four attempts in total: the first, plus three retries. Finally it returns false when pauseRequested is set.

The pause flag matters because pause only forwards to realTask.pause(). If an error callback arrives after the caller has paused, perhaps because the pause raced with a failing connection, a blind retry would silently restart a download the caller stopped. pause now sets pauseRequested before it delegates. start clears the flag, so calling pause on an unstarted wrapper still has no lasting effect. A later start is treated as a fresh download with a full retry budget. I make the flag volatile because pause is probably called from a different thread than the one delivering callbacks. The counter is only touched by start and the error callback, so a plain int is enough there.

The order of assignment also has to change. Today realTask = task comes after start(). That is tolerable with a single task, because the library probably posts its callbacks later. With retries, though, the wrapper replaces its task from inside a callback. A listener that calls getId, getStatus or getSoFarBytes on the wrapper should always see the attempt that is actually running. So launchTask sets up the task, assigns it to realTask and only then calls task.start(). The comment that described the old order becomes false and gets rewritten, as do the field's Javadoc and the class header. The header currently says start launches one library task and describes no retry.

I considered the library's own retry setting on BaseDownloadTask as the alternative. It would be a one-line change, but it puts the policy where this class cannot see it. The out-of-space case, which already has special meaning here through code 800004, should be visibly excluded in the same place that maps the codes. The pause decision is also about this wrapper's pause, not the library's. Keeping the decision in the error callback puts both rules next to the mapping they depend on. Every retry also goes through logDebug like the other callbacks, which the library setting probably would not report through this class's logger.

I also considered reusing the failed library task instead of creating a new one. Creating a fresh task with FileDownloader.getImpl().create(url) is exactly what the first attempt does. It carries the same forced re-download, path and listener, so every attempt is configured identically and no extra library calls are needed. The library probably derives its task id from url and path. If so, the id reported by getId stays stable across retries, but that still has to be checked. Either way getId reports the current task, which is the honest answer.

I am not adding a delay between attempts. The callbacks probably arrive on the main thread, so sleeping there is not an option. A timer would add thread and cancellation questions, for example what a pause during the wait should do. An immediate retry covers a dropped connection, and backoff can be added later if it proves necessary.

Some edge cases. If the listener is null, retries still happen and only the final report is skipped, as today. If start is called again while an earlier download is retrying, the fields are overwritten and the counter resets. The old attempt's next failure would then retry against the new request. That matches the class's existing assumption that one wrapper drives one download at a time. A completed or paused callback needs no change, because neither triggers a retry.

Here is an example with a connection that times out on each attempt. Today the listener receives error(wrapper, 800003, message) after the first failure. With the new lines, the first three failures each log a retry, "retry 1/3" through "retry 3/3", and start a new task. The fourth failure finds retryTimes equal to 3, so shouldRetry says no, and the listener receives error(wrapper, 800003, message) from that last attempt. If the second attempt succeeds instead, the listener only ever sees progress and completed.

Here is a second example: storage runs out during the first attempt. Both today and afterwards the listener gets error(wrapper, 800004, message) at once, and no second task is created. If the caller pauses and an error then arrives, the listener also gets that error immediately, with the usual code, and no retry starts.

A test should cover several things with a library stub that fails a set number of times. It should check that the listener's error is called once, after the fourth failure, with 800003. It should check that a success on a retry yields completed with no error at all. An out-of-space failure must be reported on the first attempt with 800004. After pause, a failure must not launch another task. A second start must reset the budget. getId and getSoFarBytes called from inside a callback should reflect the running attempt.

@@ -1,9 +1,11 @@
 /*
- * Adapts a FileDownloader task to the proxy task contract. start builds and launches one library
+ * Adapts a FileDownloader task to the proxy task contract. start builds and launches a library
  * task, and its callback forwards progress, completion, pause and error to the caller's listener,
- * passing this wrapper rather than the library task; pending and warn are only logged. The started
- * task is kept in a field, and pause and every query delegate to it, returning fixed defaults
- * before start has been called.
+ * passing this wrapper rather than the library task; pending and warn are only logged. A failure
+ * other than running out of space is retried with a fresh library task, up to MAX_RETRY_TIMES
+ * times, before the error reaches the listener; a pause requested through this wrapper stops any
+ * further retry. The task of the current attempt is kept in a field, and pause and every query
+ * delegate to it, returning fixed defaults before start has been called.
  */
 package com.kwai.common.assetsdownloader.download.proxy.filedownloader;
 
@@ -18,13 +20,46 @@
 public class KwaiFileDownloaderTaskImplDownload extends KwaiBaseDownloadProxyTask {
 
     /**
-     * Null until start finishes, which is the case the null checks in pause and the getters cover.
+     * The library task of the current attempt. Null until start creates the first task, which is
+     * the case the null checks in pause and the getters cover; replaced by each retry.
      */
     private BaseDownloadTask realTask = null;
     private static final String TAG = "KwaiFileDownloaderTaskImplDownload";
 
+    /**
+     * How many times a failed download is started again before its error is reported.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    // The request given to start, kept so that a retry can launch the same download again.
+    private String url = null;
+    private String targetFilePath = null;
+    private IKwaiFileDownloadListener downloadListener = null;
+
+    // Retries used by the current download; reset by start.
+    private int retryTimes = 0;
+
+    // Set by pause so that a failure arriving afterwards is reported instead of retried.
+    private volatile boolean pauseRequested = false;
+
     @Override
     public void start(String url, String targetFilePath, final IKwaiFileDownloadListener iKwaiFileDownloadListener) {
+        this.url = url;
+        this.targetFilePath = targetFilePath;
+        this.downloadListener = iKwaiFileDownloadListener;
+        // Every call to start is a fresh download: it gets the full retry budget and forgets an
+        // earlier pause.
+        retryTimes = 0;
+        pauseRequested = false;
+        launchTask();
+    }
+
+    /**
+     * Creates and starts one library task for the url and path given to start; called once by
+     * start and again for every retry.
+     */
+    private void launchTask() {
+        final IKwaiFileDownloadListener iKwaiFileDownloadListener = downloadListener;
         BaseDownloadTask task = FileDownloader.getImpl().create(url);
         // setForceReDownload(true) makes the library fetch the file again even if it already
         // exists at the target path, instead of reporting it complete at once.
@@ -68,11 +103,20 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "error: " + e.getLocalizedMessage());
 
+                        if (shouldRetry(e)) {
+                            retryTimes++;
+                            KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "retry " + retryTimes + "/" + MAX_RETRY_TIMES + ": " + task.getUrl());
+                            // The listener hears nothing of this failure; the next attempt
+                            // reports progress, completion or its own error as usual.
+                            launchTask();
+                            return;
+                        }
+
                         if (iKwaiFileDownloadListener != null) {
                             String errMsg = e.getMessage();
-                            // The message is taken from the throwable as is and may be null; the
-                            // code stays 800003 for any failure except
-                            // FileDownloadOutOfSpaceException, which gets 800004.
+                            // Reached only when no retry is left or allowed. The message is taken
+                            // from the throwable as is and may be null; the code stays 800003 for
+                            // any failure except FileDownloadOutOfSpaceException, which gets 800004.
                             int errCode = 800003;
                             if(e instanceof FileDownloadOutOfSpaceException){
                                 errCode = 800004;
@@ -86,17 +130,33 @@
                     protected void warn(BaseDownloadTask task) {
                         KwaiAssetsDownloaderManager.getInstance().logDebug(TAG, "warn: " + task.getUrl());
                     }
-                }).start();
-
-        // Stored after start() is called on the library task; until this assignment the getters
-        // return their defaults.
+                });
+
+        // Stored before start() is called on the library task, so a callback of this attempt,
+        // and the getters it may call, already see the task that produced it; a retry replaces
+        // the previous attempt's task here.
         realTask = task;
+        task.start();
+    }
+
+    /**
+     * A failure is retried only while retries remain, no pause was requested through this
+     * wrapper, and the failure is not a lack of storage space, which another attempt cannot cure.
+     */
+    private boolean shouldRetry(Throwable e) {
+        if (pauseRequested || retryTimes >= MAX_RETRY_TIMES) {
+            return false;
+        }
+        return !(e instanceof FileDownloadOutOfSpaceException);
     }
 
     @Override
     public void pause() {
-        if (realTask != null) {
-            // Delegates to the library task; before start this does nothing.
+        // Also keeps a failure that arrives after the pause from being retried.
+        pauseRequested = true;
+        if (realTask != null) {
+            // Delegates to the library task; before start this has no lasting effect, since start
+            // clears the pause request.
             realTask.pause();
         }
     }
